The settings tests check only some of the bad or empty input that real stored data and server maps can carry. Loading the JSON setting is never tried before anything has been saved. The fallback is never tried with JSON whose top level is not an object, or whose "setting" key holds a string, null or an array. Neither map update is tried with an empty map, and setDataEnableFunction is never tried with null. Each of these cases should leave a default or unchanged Setting and must not throw, and the tests should pin that down.

The JSON test stores a good value first and then runs three unusable strings through saveSettingDataJson, expecting each to load as a default Setting: empty text, broken JSON, and an object with no "setting" key. That covers text that does not parse and a key that is missing. It does not cover a key that is present but holds the wrong kind of value. Stored data written by an older build, or relayed unchanged from a server, could plausibly hold "setting" as a string, a JSON null or an array. It could also be a bare "[]" or "null" at the top level. A loader that reads the key as an object without checking its type would throw on those, and the current loop would never notice.

The other missing case is loading before anything has been saved. The flags test already checks that loadSettingData gives defaults on a fresh application, but loadSettingDataFromJson gets no such check. Since Robolectric hands each test a fresh application, the start of the JSON test is the one place where nothing has been stored yet. A check placed there proves that the "nothing saved" path falls back to defaults, just as the other unusable text does.

I am extending the existing loop rather than writing a new test method for the extra strings. The loop already states the rule "unusable text loads as a default Setting", and it already compares through toString, so every field counts, not just the nine flags. The first entry, "", overwrites the good JSON saved earlier in the test. Because every entry is saved before it is loaded, a loader that held on to the previous good value would fail at once. For example, after the good save, storing "{\"setting\":\"admob\"}" should give a Setting whose toString equals that of new Setting(). It must not give one with firstLayer "admob" or showHlgVersion 7, and it must not throw.

For setDataEnableAd the test already says a null map must change nothing, but it checks just one switch, facebook. I want a snapshot of all nine flags taken before the null call, compared with assertArrayEquals afterwards. The file's own comment on flags insists that both sides come from that helper, so I use it for both. The same snapshot then serves an empty map, which should be as harmless as null. After the first map leaves facebook true, inmobi false, ad_in_nav_menu true and admob at its default, an empty map must keep that exact array.

setDataEnableFunction has no null or empty-map case at all. Its test shows that user_request_new_mirror_frame is ignored unless user_feedback is present, so an empty map must also be a no-op. Calling it with null, and then with an empty map, after the second step must leave feedback false and the request switch true. I also want a fresh Setting given an empty map to keep every flag equal to a new Setting. That pins down that the absent user_feedback key is not read as false.

Nothing here loosens an existing assertion. The facebook assertTrue after the null call stays, and the three original strings stay first in the loop, in the same order. The new values are small JSON literals and a new HashMap<String, Object>, which the file already imports, so no imports change. The header comment lists the rules the tests cover, so it gains the new cases: loading with nothing saved, a setting value that is not an object, and null or empty maps for both updaters.

Whether the helper already copes with all of these still has to be checked when the tests run. If the loader probably uses a strict getter for the "setting" key, the string and array cases would expose that. That is the point of writing them down as expected behaviour.

In short, the tests should pin down a few things. Missing or wrongly shaped stored JSON always yields a default Setting. Null and empty maps never alter any of the nine switches. None of these calls throws.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two ways DbCommonHelper stores a Setting, and for Setting's own update
  * rules. saveSettingData and loadSettingData store the flags, and loading before any save gives
  * the defaults. saveSettingDataJson and loadSettingDataFromJson store a JSON string whose setting
- * object fills the fields; a key left out keeps its default. Text that cannot be used loads as a
- * default Setting. setDataEnableAd and setDataEnableFunction update flags from maps, and update
+ * object fills the fields; a key left out keeps its default. Text that cannot be used, JSON whose
+ * setting key holds something other than an object, and loading before any JSON is saved all give
+ * a default Setting. setDataEnableAd and setDataEnableFunction update flags from maps, a null or
+ * empty map changes no switch, and update
  * copies one Setting into another. The helpers flags and inverted compare the nine switches and
  * build a Setting with every switch the opposite of its default.
  */
@@ -71,6 +73,9 @@
 
     @Test
     public void jsonRoundTripsAndFallsBackToDefaults() {
+        // Before any JSON is saved, loading must give a default Setting rather than fail on the
+        // missing text.
+        assertEquals(new Setting().toString(), DbCommonHelper.loadSettingDataFromJson(context).toString());
         DbCommonHelper.saveSettingDataJson(context,
                 "{\"setting\":{\"isEnableAdInNavMenu\":false,\"showHlgVersion\":7,\"firstLayer\":\"admob\"}}");
         Setting loaded = DbCommonHelper.loadSettingDataFromJson(context);
@@ -81,9 +86,11 @@
         // be true.
         assertTrue(loaded.isEnableInterstitialBeforeExitAdmob());
 
-        // Empty text, broken JSON and JSON without a setting object must each load as a default
-        // Setting. The results are compared through toString output.
-        for (String stored : new String[]{"", "{not json", "{\"other\":{}}"}) {
+        // Empty text, broken JSON, JSON without a setting object, JSON whose top level is not an
+        // object, and JSON whose setting key holds a string, null or an array must each load as a
+        // default Setting. The results are compared through toString output.
+        for (String stored : new String[]{"", "{not json", "{\"other\":{}}", "[]", "null",
+                "{\"setting\":\"admob\"}", "{\"setting\":null}", "{\"setting\":[]}"}) {
             DbCommonHelper.saveSettingDataJson(context, stored);
             assertEquals(new Setting().toString(), DbCommonHelper.loadSettingDataFromJson(context).toString());
         }
@@ -106,8 +113,14 @@
         assertTrue(setting.isEnableAdInNavMenu());
 
         // A null map must change nothing and must not throw.
+        boolean[] before = flags(setting);
         setting.setDataEnableAd(null);
         assertTrue(setting.isEnableInterstitialBeforeExitFacebook());
+        assertArrayEquals(before, flags(setting));
+
+        // An empty map must change nothing either.
+        setting.setDataEnableAd(new HashMap<String, Object>());
+        assertArrayEquals(before, flags(setting));
     }
 
     @Test
@@ -127,6 +140,19 @@
         setting.setDataEnableFunction(data);
         assertFalse(setting.isEnableUserFeedback());
         assertTrue(setting.isEnableUserRequestNewMirrorFrame());
+
+        // A null map and an empty map must each leave both switches as they are, without throwing.
+        setting.setDataEnableFunction(null);
+        assertFalse(setting.isEnableUserFeedback());
+        assertTrue(setting.isEnableUserRequestNewMirrorFrame());
+        setting.setDataEnableFunction(new HashMap<String, Object>());
+        assertFalse(setting.isEnableUserFeedback());
+        assertTrue(setting.isEnableUserRequestNewMirrorFrame());
+
+        // On a fresh Setting an empty map keeps every default; an absent user_feedback is not false.
+        Setting fresh = new Setting();
+        fresh.setDataEnableFunction(new HashMap<String, Object>());
+        assertArrayEquals(flags(new Setting()), flags(fresh));
     }
 
     @Test
